On the screen where the teacher sets how many students may answer, the plus and minus buttons move the number by exactly one per tap. Going from 1 to 30 means 29 taps, which is tedious in front of a waiting class. Holding either button should keep the number moving until the finger lifts or leaves the button, one at a time at first and then faster, landing on round numbers. The 0 and 99 limits still apply to the buttons, and a single tap must keep changing the number by one, exactly as today.

The two buttons reach addCount and subCount through onViewClicked, and each call does one increment or one decrement. Nothing in those lines repeats, so the cost of reaching a number is its distance from the number already in the field. That is fine for correcting 10 to 11, but poor for a custom number, which is where the buttons matter most.

Take 1 in the field and a target of 30. Under the present lines each tap runs ++current_count once, so the teacher taps 29 times. Holding the button gains nothing, because a press that lasts long still ends as at most one click. The same holds on the way down: from 99 to 40 is 59 taps of minus.

I want a hold to repeat the same step the tap makes, and not to be a second way of counting. So addCount and subCount stay the only places that calculate a new number, and they take the step size as an argument. The tap passes 1. The hold passes 1 for its first ten steps and 5 after that. Both methods also report whether the number moved, which tells the hold when it has hit a limit.

A plain repeat by one would be the smallest answer, but it is still slow: at one step every 200 milliseconds, the trip from 1 to 99 takes close to twenty seconds. Shortening the interval helps there and hurts everywhere else, because the teacher then cannot stop on the wanted number. Ten single steps followed by larger ones keeps small corrections precise and makes long trips short.

For the larger step I prefer landing on multiples of five to adding five blindly. After ten single steps from 1 the field shows 11, and blind fives would give 16, 21, 26, numbers few teachers are looking for. The formula (current_count / step + 1) * step gives 15, 20, 25, 30 instead. With a step of 1 it reduces to current_count + 1, so the tap is unaffected. Going down, (current_count - 1) / step * step does the mirror image.

With those lines the trip from 1 to 30 is a single hold: 2 up to 11 in ten steps, then 15, 20, 25 and 30. That is fourteen steps, with thirteen pauses of 200 milliseconds between them, so about 2.6 seconds after the long press is recognised. Any number between two multiples of five is reached by letting go nearby and tapping the rest.

The limits need care now that a step can be larger than one. Going up, the existing check current_count < 99 still guards entry, but from 95 the next multiple is 100, so the result is capped with Math.min at 99. Going down no cap is needed: for any positive number the formula yields zero or more, for instance 4 gives 0 and 5 gives 0. At 99 going up, or at 0 going down, the method returns false and the hold ends.

A number typed above the limit behaves as it does now. With 150 in the field, plus leaves it alone and minus gives 149, both for a tap and for the first step of a hold. An empty field still counts as 0, so holding plus on it starts at 1. The selectAll call stays with every change, so the next keystroke after a hold replaces the number just as it does after a tap.

To detect the hold I use the view's own long click listener. It respects the platform's long press delay, and returning true from it means the release is not also delivered as a click, so a hold never adds a stray extra step at the end. Building the same thing from raw touch events would mean recreating that delay and separating taps from holds by hand, with more room for mistakes.

Ending the hold is the part most likely to go wrong. The repeating task checks isPressed before each step, which covers a finger that slides off the button. That check alone leaves a gap: a release followed by a quick new press inside the same 200 milliseconds would look like one continuous hold. So a touch listener also stops the repetition on ACTION_UP and ACTION_CANCEL. It returns false in every case, so the button still handles its own touches.

The task is posted on the held button itself and removed by stopHold. I also call stopHold in onPause, because an incoming call or a confirm with another finger can take the screen away while a button is down, and stepping a field nobody is looking at would be wrong. Only one button is tracked at a time, so starting a hold on the second button ends the first one. Lifting either finger then stops the repetition, which seems acceptable for such an odd gesture.

I attach the listeners at the end of onCreate, looking the two buttons up by id, and leave onViewClicked with its name and parameter. The generated view binding calls onViewClicked with the clicked view, so that signature has to stay. The code that opens this screen builds its intent from the class alone, and since the feature takes no extra, that keeps working and the field still starts from the first preset.

The comment at the top of the file says only that the buttons step the field within 0 to 99, so it should mention the hold. The comment in the plus method also needs a word about the round numbers and the cap, since someone reading the formula without it would wonder why it is not a simple addition. The 0 that minus can reach is still rejected on confirm, as the comment in that method already says.

A test should pin the tap first: 1 becomes 2, 98 becomes 99, 99 stays, 1 becomes 0 and 0 stays. For the hold it should check that the eleventh step from 1 gives 15, that 95 goes to 99 with the larger step, and that 4 goes to 0 with it. On a device I would also check that lifting the finger, sliding off and leaving the screen each stop the number at once, and that no extra step follows the release.

@@ -2,14 +2,16 @@
  * Lets the teacher choose how many students may answer, from presets of 1, 3, 5 or 10 or a custom
  * number, and then opens AnswerOvertimeActivity with that count. The radio group writes each
  * preset into answerCount and mirrors it into the text field. The custom option only reveals the
- * input row. The plus and minus buttons step the field within 0 to 99. Confirm parses the field,
- * stops on zero or less and passes the text on as the "answerCount" extra.
+ * input row. The plus and minus buttons step the field within 0 to 99, by one per tap and
+ * repeatedly while held. Confirm parses the field, stops on zero or less and passes the text on
+ * as the "answerCount" extra.
  */
 package com.example.administrator.teacherclient.activity.resource.screenresource;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -51,6 +53,31 @@
      * Set only on confirm, from the parsed field text.
      */
     private int count;
+    /**
+     * Pause between two steps while plus or minus is held, in milliseconds.
+     */
+    private static final int HOLD_STEP_INTERVAL = 200;
+    /**
+     * A hold moves by one for this many steps, then by HOLD_LARGE_STEP.
+     */
+    private static final int HOLD_SINGLE_STEPS = 10;
+    private static final int HOLD_LARGE_STEP = 5;
+    /**
+     * The button being held, or null when no hold is running.
+     */
+    private View heldButton;
+    private int heldSteps;
+    private final Runnable holdStepper = new Runnable() {
+        @Override
+        public void run() {
+            // A finger that slides off the button clears its pressed state.
+            if (heldButton.isPressed()) {
+                stepHeldButton();
+            } else {
+                stopHold();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +131,15 @@
         // listener.
         rgCount.check(R.id.rb_1);
         etAnswerCount.setText(answerCount);
+
+        enableHold(findViewById(R.id.img_add));
+        enableHold(findViewById(R.id.img_sub));
+    }
+
+    @Override
+    protected void onPause() {
+        stopHold();
+        super.onPause();
     }
 
     /**
@@ -113,10 +149,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_add://增加
-                addCount();
+                addCount(1);
                 break;
             case R.id.img_sub://减少
-                subCount();
+                subCount(1);
                 break;
             case R.id.tv_cancel://取消
                 finish();
@@ -151,26 +187,75 @@
     }
 
     /**
-     * 增加
-     */
-    private void addCount() {
-        // An empty field counts as 0. Values stop at 99, so 98 becomes 99 while 99 stays
-        // unchanged. selectAll lets the next keystroke replace the number.
+     * Makes a long press on the button repeat its step until the finger lifts.
+     */
+    private void enableHold(View button) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopHold();
+                heldButton = v;
+                stepHeldButton();
+                // Consumed, so the release does not count as a click as well.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopHold();
+                }
+                // Never consumed, so the button still sees its taps and long presses.
+                return false;
+            }
+        });
+    }
+
+    private void stepHeldButton() {
+        int step = heldSteps < HOLD_SINGLE_STEPS ? 1 : HOLD_LARGE_STEP;
+        boolean changed = heldButton.getId() == R.id.img_add ? addCount(step) : subCount(step);
+        if (changed) {
+            heldSteps++;
+            heldButton.postDelayed(holdStepper, HOLD_STEP_INTERVAL);
+        } else {
+            stopHold();
+        }
+    }
+
+    private void stopHold() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(holdStepper);
+            heldButton = null;
+        }
+        heldSteps = 0;
+    }
+
+    /**
+     * 增加, returns false when the number is already at the limit
+     */
+    private boolean addCount(int step) {
+        // An empty field counts as 0. The number moves to the next multiple of step, capped at
+        // 99, so 98 becomes 99 while 99 stays unchanged. selectAll lets the next keystroke
+        // replace the number.
         String result = etAnswerCount.getText().toString();
         if (TextUtils.isEmpty(result)) {
             result = "0";
         }
         int current_count = Integer.parseInt(result);
         if (current_count < 99) {
-            etAnswerCount.setText(++current_count + "");
+            etAnswerCount.setText(Math.min((current_count / step + 1) * step, 99) + "");
             etAnswerCount.selectAll();
-        }
-    }
-
-    /**
-     * 减少
-     */
-    private void subCount() {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 减少, returns false when the number is already at the limit
+     */
+    private boolean subCount(int step) {
         // The floor is 0, so 1 becomes 0 and 0 stays; a 0 is then rejected on confirm.
         String result = etAnswerCount.getText().toString();
         if (TextUtils.isEmpty(result)) {
@@ -178,8 +263,10 @@
         }
         int current_count = Integer.parseInt(result);
         if (current_count > 0) {
-            etAnswerCount.setText(--current_count + "");
+            etAnswerCount.setText((current_count - 1) / step * step + "");
             etAnswerCount.selectAll();
-        }
+            return true;
+        }
+        return false;
     }
 }
